The work-group key's equality check repeats the same null-safe comparison block once for each of its three parts. The code-length setter also assigns the field and then reassigns it. This makes the class longer than its logic needs, and the next change to the key's parts is easy to get wrong. Behaviour must stay exactly the same: the same truncation, the same equality results and the same order of comparison.

Today `equals` checks the company code, the String code and the Long group code with three copies of one pattern. If this side is null, the other side must also be null. Otherwise this side's `equals` must hold on the other value. Each copy takes seven lines, and the only thing that differs between them is the field name. If a fourth part is ever added to the key, or one copy is edited by hand, one branch can easily drift from the others. For example, a copy could end up comparing the wrong field of `other`. The setter for `codigoFuncionario` has a smaller awkwardness. It stores the raw argument in the field, then reads the field back, and may overwrite it with a substring.

For `equals`, I want one private static helper that takes two objects and returns true when both are null or when the first one's `equals` holds on the second. The method body then becomes a single return of three helper calls joined by `&&`. I prefer this to `java.util.Objects.equals`. That method would need a new import and a Java 7 baseline, and I would rather not assume either for this persistence layer. A hand-written helper is just as short and depends on nothing. The `&&` chain short-circuits, so evaluation still stops at the first mismatching field. The method comment that says it "returns false at the first mismatch" therefore stays true. The receiver of `equals` is still this object's field, which is the same call as before. The identity, null and `instanceof` guards above it stay as they are. The comment about `Integer` value comparison also stays accurate.

For the setter, I decide on the argument before touching the field. If the argument is non-null and longer than 64 characters, the field gets `substring(0, 64)`. Otherwise it gets the argument as given. The field is then written exactly once. Its Javadoc currently says "Stores the value, then cuts it", and that ordering would no longer describe the code, so I reword it to say the value is stored already cut. The class header comment already says the input is trimmed before it is stored, so it fits.

Example values under both versions. A 70-character code passed to the setter leaves characters 0 to 63 in the field before and after the change. Null stays null, and "F41" stays "F41". Two keys with company 5, code "F41" and a null group code compare equal in both versions, because the helper treats null against null as a match. If one key has group 7 and the other has null, the result is false in both versions. Callers set the company and the code and then read them back for criteria restrictions, and none of that changes.

There is no visible serialization risk. The class has no explicit serialVersionUID, but private methods are left out of the default UID computation, so the new private static helper does not shift it. A test should check three things. Truncation at 64 characters, with null passing through. Equality when fields are null on both sides. Inequality when exactly one side of each field is null, with each of the three fields tested in turn.

@@ -38,13 +38,14 @@
   }
 
   /**
-   * Stores the value, then cuts it to its first 64 characters when it is longer; for example, a
+   * Stores the value cut to its first 64 characters when it is longer; for example, a
    * 70-character code keeps characters 0 to 63. Null and shorter values are kept as given.
    */
   public void setCodigoFuncionario(String codigoFuncionario) {
-    this.codigoFuncionario = codigoFuncionario;
-    if(this.codigoFuncionario != null && this.codigoFuncionario.length() > 64) {
-      this.codigoFuncionario = this.codigoFuncionario.substring(0, 64);
+    if (codigoFuncionario != null && codigoFuncionario.length() > 64) {
+      this.codigoFuncionario = codigoFuncionario.substring(0, 64);
+    } else {
+      this.codigoFuncionario = codigoFuncionario;
     }
   }
 
@@ -74,28 +75,16 @@
     }
     FuncionarioGrupoTrabajoID other = (FuncionarioGrupoTrabajoID) obj;
     // Integer equals compares values, so two distinct Integer objects that both hold 5 match here.
-    if (codigoCompania == null) {
-      if (other.codigoCompania != null) {
-        return false;
-      }
-    } else if (!codigoCompania.equals(other.codigoCompania)) {
-      return false;
-    }
-    if (codigoFuncionario == null) {
-      if (other.codigoFuncionario != null) {
-        return false;
-      }
-    } else if (!codigoFuncionario.equals(other.codigoFuncionario)) {
-      return false;
-    }
-    if (codigoGrupoTrabajo == null) {
-      if (other.codigoGrupoTrabajo != null) {
-        return false;
-      }
-    } else if (!codigoGrupoTrabajo.equals(other.codigoGrupoTrabajo)) {
-      return false;
-    }
-    return true;
+    return sonIguales(codigoCompania, other.codigoCompania)
+        && sonIguales(codigoFuncionario, other.codigoFuncionario)
+        && sonIguales(codigoGrupoTrabajo, other.codigoGrupoTrabajo);
+  }
+
+  /**
+   * Two values match when both are null or when equals holds on them.
+   */
+  private static boolean sonIguales(Object valor, Object otro) {
+    return valor == null ? otro == null : valor.equals(otro);
   }
 
 }
